The scan screen starts the camera right after asking for camera access, without waiting for the answer, and never reacts to the answer. Someone who refuses is left on a scanner that cannot scan, with no explanation and no way on except the back button.

The camera should only be started while access is granted. A refusal should show the existing "no camera permission" message again and take the user to AddDevice with an empty barcode, exactly as pressing back does. An interrupted request must not count as a refusal. When access is already granted or is granted on request, scanning should work as it does now.

The scan screen asks for camera access in onCreate and then carries on as if the answer were already known. The comment above the view construction says so itself: the request does not wait for the user, and startCamera is reached whether or not access has been granted. Nothing in that path makes opening the camera depend on the permission, so on a first launch the scanner is told to start on a device that has not yet agreed to it.

The second half of the problem is in onResume. The permission prompt probably covers this screen, so onPause runs, stops the camera and sets mCameraStopped to true. When the prompt closes, onResume sees that flag and calls startCamera again, again without a permission check. If the user said yes, this is what makes scanning work. If the user said no, it is a second attempt to open a camera the app may not use.

What the refusing user then sees is probably an empty preview, since the scanner library appears to tolerate a camera it cannot open. The only message is the toast in setupPermissions, which is shown at the moment of asking, before any decision. By the time the refusal is given it has likely faded, and no code responds to the refusal itself. The screen just sits there until back is pressed.

So I need two things: one place that decides whether the camera may start, and a reaction to the answer. For the first I put the check, the start and the delayed autofocus into a single private function, startScanner, which both onCreate and onResume call. Putting a separate check in front of each startCamera call would also work, but the two copies of the autofocus delay are already duplicated, and a third repeated concern would make them easier to get out of step.

The existing flag does not fit this well. mCameraStopped rests on the assumption that onCreate has always started the camera, so false means "already running". Once onCreate may decline to start, that assumption no longer holds. I turn it around into mCameraRunning, which is set only after startCamera has been called and cleared in onPause. Then onResume needs no knowledge of what onCreate did: if the camera is not running and access exists, it starts.

For the answer I override onRequestPermissionsResult. On refusal it shows msgbox_NoCameraPermissions and leaves for AddDevice. I consider asking again from onResume instead, but a user who refuses would meet the prompt again at once, and one who has blocked further prompts could end up in a loop. Staying on the scan screen with only a message is the other option, yet there is nothing to do there without a camera.

The way out already exists in onBackPressed: it reads "scandata" for the id, passes an empty barcode to AddDevice, and, as its comment says, finishes this activity after starting AddDevice. A refusal means the same thing as backing out, namely leaving without a scan. I move that part into returnToAddDevice and let both paths use it, so AddDevice receives the same two extras whichever way the user leaves. AddDevice builds its intent for Scan itself, so trying again from there leads to a fresh request.

The empty result needs care. Android may call onRequestPermissionsResult with empty arrays when a request is interrupted, and also when a second request is made while one is still open, which can happen if the activity is recreated under the prompt. That is not a no, so the handler returns without doing anything. In the second situation the callback can even arrive from inside onCreate, before the scanner view exists, so it matters that the early return touches no view.

A request that is truly cancelled with an empty result therefore leaves the user on the scan screen with the camera off. I accept that: back still leads to AddDevice, and treating it as a refusal would throw people out during a simple recreation while the prompt is still waiting for them. The real answer normally reaches the recreated activity afterwards and is handled like any other.

Take a first launch where the user refuses, so grantResults holds a single PERMISSION_DENIED. Under the present lines onCreate calls startCamera, onPause sets mCameraStopped to true, and onResume calls startCamera once more; the user stays put. Under the new lines onCreate skips the start because hasCameraPermission is false, the refusal shows the toast and opens AddDevice with barcode "", and if onResume still runs while the activity is finishing, startScanner returns at its first check.

Now take the same launch with PERMISSION_GRANTED. onCreate again starts nothing, the callback returns without acting, and onResume finds mCameraRunning false and access present, so it starts the camera and schedules autofocus for 1000 milliseconds later. I leave the start to onResume rather than doing it in the callback as well, because Android delivers the result just before resuming, and a single starting point after the prompt is easier to follow.

When access is already there at launch, onCreate starts the camera as today and the first onResume does not start it a second time. The one small difference is that autofocus is scheduled once instead of twice, since the present onResume posts its own delay even when it starts nothing. Autofocus still comes on one second after startCamera. After a later pause and resume the camera starts again and the delay is posted again, as now.

In onPause I keep stopCamera unconditional. It may now run on a scanner that was never started, and I expect the library to accept that, since stopping should only release what was opened; this is worth confirming in a test. On older Android versions, where permissions are granted at install, the check simply succeeds and the callback is not involved, so those devices should follow the already granted path.

Tests should pin down that no camera is started after create and resume without access, that it starts on resume once access has been granted, and that an already granted launch starts it only once. For the callback they should cover a refusal, expecting AddDevice with an empty barcode, the stored id and a finishing activity, and an empty result, expecting no navigation at all. The scanner must also remain the first child of the content view in every case, because the existing ScanTest finds it there.

@@ -25,8 +25,8 @@
 
     private var mScannerView: ZXingScannerView? = null // init ZXing
 
-    // Set by onPause. onCreate has started the camera before the first onResume.
-    private var mCameraStopped = false
+    // Set when the camera is started, cleared by onPause. Stays false while access is missing.
+    private var mCameraRunning = false
 
     /**
      * Request code passed with the camera permission request to identify its result.
@@ -48,18 +48,13 @@
         setupPermissions()
 
         // The view is built right after the permission request, which does not wait for the user's
-        // answer. So startCamera is reached whether or not access has been granted yet.
+        // answer. So the camera is only started here if access has been granted before.
         mScannerView = ZXingScannerView(this) // Programmatically initialize the scanner view
         setContentView(mScannerView) // Set the scanner view as the content view
 
         mScannerView!!.setAutoFocus(false) // Autofocus off while the camera starts
         mScannerView!!.setResultHandler(this) // Register me as a handler for scan results on the ZXing View object
-        mScannerView!!.startCamera() // Start camera
-
-        // Autofocus is switched on one second after startCamera, without blocking the main thread.
-        mScannerView!!.postDelayed({ // wait for a second
-            mScannerView!!.setAutoFocus(true) // Autofocus On
-        }, 1000)
+        startScanner() // Start camera, if access is granted
 
     }
 
@@ -68,10 +63,8 @@
     // *********************************
     private fun setupPermissions() {
 
-        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) // Set Permission Variable
-
         //if no permission then ask
-        if (permission != PackageManager.PERMISSION_GRANTED){
+        if (!hasCameraPermission()){
             //Send toast message
             Toast.makeText(this, R.string.msgbox_NoCameraPermissions, Toast.LENGTH_SHORT).show()
             // Request Permissions
@@ -92,18 +85,44 @@
     }
 
     // *********************************
-    // ************ RESUME *************
-    // *********************************
-    public override fun onResume() {
-
-        super.onResume()
-
-        // Register ourselves as a handler for scan results.
-        mScannerView!!.setResultHandler(this)
-
-        // Start camera on resume, unless onCreate has just started it
-        if (mCameraStopped) mScannerView!!.startCamera()
-
+    // ****** HAS CAMERA PERMISSION ****
+    // *********************************
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // *********************************
+    // ******* PERMISSION ANSWERED *****
+    // *********************************
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means that the request was interrupted or that another one is still
+        // open. That is not a refusal. It can arrive before the scanner view has been built.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) return
+
+        // Access granted: onResume follows this call and starts the camera.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+
+        // Access refused: there is nothing to scan with, so tell the user and leave.
+        Toast.makeText(this, R.string.msgbox_NoCameraPermissions, Toast.LENGTH_SHORT).show()
+        returnToAddDevice()
+
+    }
+
+    // *********************************
+    // ********** START SCANNER ********
+    // *********************************
+    private fun startScanner() {
+
+        // Do not start twice, and do not touch the camera without access
+        if (mCameraRunning || !hasCameraPermission()) return
+
+        mScannerView!!.startCamera() // Start camera
+        mCameraRunning = true
+
+        // Autofocus is switched on one second after startCamera, without blocking the main thread.
         mScannerView!!.postDelayed({ // wait for a second
             mScannerView!!.setAutoFocus(true) // Autofocus On
         }, 1000)
@@ -111,16 +130,31 @@
     }
 
     // *********************************
+    // ************ RESUME *************
+    // *********************************
+    public override fun onResume() {
+
+        super.onResume()
+
+        // Register ourselves as a handler for scan results.
+        mScannerView!!.setResultHandler(this)
+
+        // Start camera on resume, unless onCreate has just started it or access is missing
+        startScanner()
+
+    }
+
+    // *********************************
     // ************* PAUSE *************
     // *********************************
     public override fun onPause() {
 
-        // The camera is stopped on every pause and started again in onResume.
+        // The camera is stopped on every pause. onResume starts it again if access is granted.
         super.onPause()
 
         // Stop camera on pause
         mScannerView!!.stopCamera()
-        mCameraStopped = true
+        mCameraRunning = false
 
     }
 
@@ -135,6 +169,15 @@
             Log.e("Error", ex.message)
         }
 
+        // super.onBackPressed() is not called; returnToAddDevice finishes this activity.
+        returnToAddDevice()
+    }
+
+    // *********************************
+    // ****** RETURN TO ADD DEVICE *****
+    // *********************************
+    private fun returnToAddDevice() {
+
         // Get the origin of the scan
         val sharedpreferences = getSharedPreferences("setting", Context.MODE_PRIVATE)
         // The "id" passed on comes from "scandata"; a missing key yields "".
@@ -142,8 +185,8 @@
 
         // Create Intent
         val intent = Intent(this, AddDevice::class.java) // set class
-        // Back always leads to AddDevice with an empty barcode. super.onBackPressed() is not
-        // called; this activity finishes after starting AddDevice.
+        // Leaving without a scan, by back or by refusing camera access, always leads to AddDevice
+        // with an empty barcode. This activity finishes after starting AddDevice.
         intent.putExtra("barcode", "") // add Information
         intent.putExtra("id",backtoscanner)
 
